The clipboard service gives no diagnostic output at all. When the overlay fails to appear after a copy, nothing shows where the clip was dropped. The clipboard manager may be missing, the overlay may not be built yet, the clip may be empty or identical, or the listener may never have been registered. Errors from stopping the foreground state and from teardown are caught and thrown away without a trace. The service should report its lifecycle, its decisions and any swallowed failures through the platform log. It must never write the copied text itself to the log, and behaviour must stay exactly as it is.

The service has three jobs. It keeps a foreground notification, listens for clipboard changes below Android Q, and shows a ClipboardOverlayView when a new clip arrives. Every one of these steps can quietly do nothing, and nothing records that it happened. There is no logging anywhere in the class. A maintainer looking at a device where copying text "does nothing" has no trail to follow.

The silent paths are easy to list from the code. In onClipChanged, one compound condition rejects the change if the ClipboardManager is null or the overlay is not yet built. Nested checks then reject it if there is no primary clip, or if the clip is null or has no items. All four outcomes look the same from outside. In updateClip, an empty string is ignored. A clip equal to the current overlay text is also ignored when the overlay is not GONE. Both are deliberate, but nobody can tell them apart from a failure. In onCreate, when getSystemService returns null, the listener is simply never registered. From then on the service cannot react to a copy, and nothing says so.

Two places are worse because they swallow exceptions outright. stopForegroundAndClear wraps instance.stopForeground( true ) in a try with an empty catch. onDestroy wraps everything before super.onDestroy in a try with an empty catch. If removePrimaryClipChangedListener or overlayView.release() throws, the rest of that block is skipped. That includes the line that sets instance to null, so the static reference can outlive the service. GetClipboardActivity then checks ClipboardService.instance for null and calls updateClip on it. A stale instance there is exactly the kind of state someone debugging needs to know about, and the empty catch hides it.

I want to fix this with android.util.Log and one private static TAG constant, in the same spacing style the file already uses for calls. I considered a small wrapper method that checks Log.isLoggable first. That adds machinery the file does not need. The messages are short and cheap, and logcat filtering by tag is enough. The levels split naturally. Expected but useful decisions go at debug: a listener registered or removed, a clip change ignored, an identical clip skipped. Lifecycle milestones go at info: service created, destroyed, foreground stopped, channel created. Anything that leaves the service degraded, and every caught exception, goes at warn. Warn messages pass the Throwable so the stack trace reaches the log.

One constraint matters more than the rest. The clip text is whatever the user copied, which could be a password or a message. It must not appear in the log. Where I need to describe a clip, I log only its length. That is enough to tell an empty clip from a real one and to match a log line to an action, without exposing content.

In buildNotification, the channel block currently combines "manager is null" and "channel already exists" into one condition that skips creation. I split it into a null branch that warns and an else-if that creates the channel and logs at info. The condition is the same one split in two. A null manager still creates nothing. An existing channel still creates nothing, and only a missing channel with a live manager gets created. The existing comment about creating the channel only once stays true.

For onClipChanged, I reshape the nested ifs into a series of early returns so each rejection can carry its own message. The comment about ignoring changes until onCreate builds the overlay moves onto the overlay check, where it still applies. The item check becomes cd == null || cd.getItemCount() <= 0, the exact negation of the current cd != null && cd.getItemCount() > 0. The final call is kept exactly as it is, including the second getPrimaryClip() call and the trim. That way no behaviour changes under the cover of a logging task. Take as an example a copy of "  hello  " on Android P with the overlay built. Today it reaches updateClip("hello") silently. Afterwards it reaches the same call, and updateClip logs that it is showing the overlay for a clip of length 5. Now take a clipboard with a primary clip but zero items. Today nothing happens and nothing is logged. Afterwards nothing happens, and a debug line says the clip had no items.

updateClip keeps its condition untouched. I add a debug line in the branch that shows the overlay, and an else chain that names why it did not. An empty clip is one reason. The other is that the overlay is not GONE and already holds the same text. I deliberately do not add a null guard for overlayView. That would change what happens when updateClip runs on a destroyed service, and it is not what this task is about. Copying "abc" twice while the overlay is visible used to show it once and say nothing. Now it still shows it once, and the second call logs that the same clip is already displayed. The existing comment about that example stays accurate.

In stopForegroundAndClear, the catch block gets a warn with the exception, and a successful stopForeground gets an info line. I add an else branch for calls made when instance is already null, such as a second tap on the stop action. It only logs. The assignment of instance to null stays after the try, as today, so a failing stopForeground still clears the reference.

In onCreate, the single-statement if around addPrimaryClipChangedListener becomes a braced if/else. The success side logs at debug. The null-manager side warns that clipboard changes will not be observed, which is the real consequence. I also add an else to the SDK check. On Q and later it notes that the clipboard is read through the notification action, so a log from a Q device is not mistaken for a registration failure. A final info line after instance is set marks the service as created.

In onDestroy, the catch gets a warn carrying the exception, and the removal of the listener gets a debug line inside a now-braced if. The comment "Exceptions are swallowed so super.onDestroy always runs" becomes false in its first half once they are logged. I reword it to say they are logged and swallowed. An info line before super.onDestroy marks the end of the service. It runs whether or not the try completed, which matches the existing guarantee that super.onDestroy always runs.

onStartCommand gets one debug line before startForeground. It gives startId and flags, and marks a null intent. START_REDELIVER_INTENT means the system may restart the service and redeliver, so seeing the start flags helps explain why the notification reappears after a process kill. The return value and the notification id stay as they are.

Nothing a caller relies on moves. stopForegroundAndClear, updateClip and the package-private instance field keep their signatures and semantics. MainActivity still starts the service the same way, and ClipboardStopActivity and GetClipboardActivity still get the same effects. The only new import is android.util.Log, which is part of the platform. Robolectric captures Log output through ShadowLog. A test could start the service with create().startCommand(0, 1) as the existing home-screen test does, then assert a "Service created" entry under the tag. A second check would call updateClip twice with the same text and expect the skip message on the second call. A third would feed updateClip a string of known length and confirm that the log holds the length but not the text.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvaren.R;
@@ -37,6 +38,12 @@
 			 return ClipboardService.this;        
 		 }
 	}
+	
+	/**
+	 * Log tag for lifecycle, clipboard and notification diagnostics. Clip text itself is never
+	 * logged, only its length.
+	 */
+	private static final String TAG = "ClipboardService";
 	
 	/**
 	 * Set in onCreate and cleared by onDestroy or stopForegroundAndClear.
@@ -56,9 +63,12 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creates the low-importance channel only once, because later calls find it already
             // registered.
-            if( notificationManager != null && notificationManager.getNotificationChannel( channelId ) == null ) {
+            if( notificationManager == null ) {
+                Log.w( TAG, "NotificationManager unavailable, channel " + channelId + " not created" );
+            } else if( notificationManager.getNotificationChannel( channelId ) == null ) {
                 NotificationChannel channel = new NotificationChannel( channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel( channel );
+                Log.i( TAG, "Created notification channel " + channelId );
             }
         }
 		
@@ -105,14 +115,25 @@
 	
 	private void onClipChanged() {
 		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ) {
+			Log.w( TAG, "Clip change ignored: ClipboardManager unavailable" );
+			return;
+		}
 		// Changes are ignored until onCreate has built the overlay.
-		if( clipboard != null && overlayView != null ) {
-			if( clipboard.hasPrimaryClip() ) {
-				ClipData cd = clipboard.getPrimaryClip();
-				if( cd != null && cd.getItemCount() > 0 )
-					updateClip( clipboard.getPrimaryClip().getItemAt( 0 ).coerceToText( getApplicationContext() ).toString().trim() );
-			}
-		}
+		if( overlayView == null ) {
+			Log.d( TAG, "Clip change ignored: overlay not created yet" );
+			return;
+		}
+		if( !clipboard.hasPrimaryClip() ) {
+			Log.d( TAG, "Clip change ignored: no primary clip" );
+			return;
+		}
+		ClipData cd = clipboard.getPrimaryClip();
+		if( cd == null || cd.getItemCount() <= 0 ) {
+			Log.d( TAG, "Clip change ignored: primary clip has no items" );
+			return;
+		}
+		updateClip( clipboard.getPrimaryClip().getItemAt( 0 ).coerceToText( getApplicationContext() ).toString().trim() );
 	}
 	
 	/**
@@ -126,9 +147,13 @@
 				// Passing true also removes the notification. The service itself is not stopped
 				// here.
 				instance.stopForeground( true );
+				Log.i( TAG, "Foreground state stopped" );
 			} catch( Exception e ) {
+				Log.w( TAG, "stopForeground failed", e );
 			}
 			instance = null;
+		} else {
+			Log.d( TAG, "stopForegroundAndClear called without a running instance" );
 		}
 	}
 
@@ -137,8 +162,13 @@
 		// For example, copying "abc" twice while it is visible shows it once.
 		if( clip.length() > 0 && (overlayView.getVisibility() == View.GONE 
 		           || !clip.equals( overlayView.getClipString() ) ) ) {
+			Log.d( TAG, "Showing overlay for clip of length " + clip.length() );
 			overlayView.setClipString( clip );
 			overlayView.show();
+		} else if( clip.length() == 0 ) {
+			Log.d( TAG, "updateClip ignored: empty clip" );
+		} else {
+			Log.d( TAG, "updateClip ignored: same clip already displayed" );
 		}
 	}
 	
@@ -153,8 +183,14 @@
 		
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
-			if( clipboard != null )
+			if( clipboard != null ) {
 				clipboard.addPrimaryClipChangedListener( clipListener );
+				Log.d( TAG, "Clipboard listener registered" );
+			} else {
+				Log.w( TAG, "ClipboardManager unavailable, clipboard changes will not be observed" );
+			}
+		} else {
+			Log.d( TAG, "SDK " + Build.VERSION.SDK_INT + ": clipboard is read through the notification action" );
 		}
 
 		overlayView = new ClipboardOverlayView( this );
@@ -162,16 +198,19 @@
 		overlayView.hide();
 
 		instance = this;
+		Log.i( TAG, "Service created" );
 	}
 
 	@Override
 	public void onDestroy() {
-		// Exceptions are swallowed so super.onDestroy always runs.
+		// Exceptions are logged and swallowed so super.onDestroy always runs.
 		try {
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
-				if( clipboard != null )
+				if( clipboard != null ) {
 					clipboard.removePrimaryClipChangedListener( clipListener );
+					Log.d( TAG, "Clipboard listener removed" );
+				}
 			}
 
 			if( overlayView != null ) {
@@ -181,8 +220,10 @@
 			
 	        instance = null;
 		} catch( Exception e ) {
-		}
-
+			Log.w( TAG, "Error while destroying service", e );
+		}
+
+		Log.i( TAG, "Service destroyed" );
 		super.onDestroy();
 	}	
 	
@@ -191,6 +232,7 @@
     {
 		// Each start request re-posts the foreground notification. START_REDELIVER_INTENT makes
 		// the system resend the last intent if the process is killed.
+		Log.d( TAG, "onStartCommand startId=" + startId + " flags=" + flags + ( intent == null ? " (no intent)" : "" ) );
 		startForeground( 9083155, buildNotification( this ) );
         return START_REDELIVER_INTENT;
     }
